The rotate button on the freestyle photo toolbar can only turn the selected photo one way, by a fixed 90 degrees. To undo a rotation, or to turn the photo the other way, the user has to tap it three more times. Holding the button down instead of tapping should turn the photo back by one step. The screen that hosts the toolbar should also be able to choose a finer or coarser rotation step than 90 degrees. The default should stay at 90, so nothing changes for anyone who only taps.

Today the toolbar routes every tap through one onClick method, and the rotate item's branch calls freeStyleView.rotatePhoto(freeStyleView.getCurrentPhoto(), 90.0f). The 90 is a literal in the dispatch, and there is no other way to ask for a rotation. Only one direction exists, and the step cannot be changed.

The gap shows as soon as someone overshoots. A photo that was meant to go a quarter turn clockwise and got two taps needs three more taps to come back, since nothing turns it the other way. Long press is the natural gesture for "the other way" on a single button. The item is a plain LinearLayout with a click listener set by ViewUtils.setupToolItem, and it has no long-click listener. As far as I know the platform, holding such a view and letting go still counts as a click. So a long press today simply rotates by 90 again, the same as a tap.

I want to keep this to the rotate item and this panel. I could add a separate "rotate left" tool item instead. That would need a new layout entry, drawable and string, which live outside this class, and it would make the scroll row longer. A long press costs no screen space and needs no new resources. It also suits the class's existing pattern: the panel itself becomes a View.OnLongClickListener, as it is already the View.OnClickListener for every item.

For the reverse direction I rotate by 360 minus the step, not by the negative step. I do not know how rotatePhoto treats negative angles. It probably adds the angle to the photo's current rotation, but it may also normalise it or assume positive input. Turning by the rest of the circle lands in the same place and only ever passes an angle inside the range a tap already uses. With the default step a tap passes 90.0f and a long press passes 270.0f, which together make a full circle and bring the photo back to where it started.

The step itself becomes a field, rotateStep, initialised from a public constant DEFAULT_ROTATE_STEP of 90.0f. The tap branch reads the field instead of the literal. Callers get setRotateStep and getRotateStep. The setter rejects anything not strictly between 0 and 360 with an IllegalArgumentException. A step of 0 would make the button do nothing. A step of 360 or more would make the long press pass 0 or a negative angle, which is what I am avoiding. I write the check as !(step > 0.0f && step < 360.0f) so that NaN fails it too; a plain pair of comparisons with || would let NaN through.

The only caller builds the panel with new ToolbarPanel(FreestyleActivity.this, freeStyleView) and holds it in a field. The constructor signature is untouched, and the default step is 90, so that code compiles and behaves exactly as before for taps. The new setter is opt-in.

In the constructor I register the long-click listener on the rotate item only, right after its setupToolItem call. Calling setOnLongClickListener also makes the view long-clickable, so the platform starts treating a hold as a long press rather than a click. The other items keep today's behaviour, where a long hold ends in a normal click. Flip is its own inverse and needs no reverse gesture. The operation and editor items have nothing to reverse.

onLongClick mirrors the guard at the top of onClick. If freeStyleView.getCurrentPhoto() returns null, it calls activity.hideOperation() and returns true, so a hold with nothing selected does the same thing a tap does. Otherwise, for item_rotate, it rotates the current photo by 360.0f - rotateStep and returns true. Returning true matters: it consumes the gesture, so the click that would otherwise follow on release does not also rotate the photo forward and cancel the reverse turn. Any other id returns false. None is registered today, so false just leaves the platform's default handling in place should one ever be added by mistake.

Here is an example with a non-default step. If the activity calls setRotateStep(45.0f), a tap on rotate passes 45.0f and a long press passes 315.0f. Under the present lines neither is possible: the tap passes 90.0f, and the long press also ends up passing 90.0f through the click path. With the default step the new tap still passes 90.0f, the same as now, so a tap-only user sees no difference.

Some comments become wrong and need fixing. The note in onClick, "Each tap rotates the current photo by 90.", now needs to say the tap uses the configured step, which defaults to 90. The class header says every tool item and the close button share one click handler. That stays true, but it should also mention that the rotate item responds to a long press. I append a sentence to the header rather than rewording the existing ones.

I do not touch show(), hide(), the height, or the swipe and animation flags. They have nothing to do with rotation. The panel's placement by PanelSwitcher depends on those flags, so they must stay as they are.

A test should pin down five things. A tap on the rotate item with the default step calls rotatePhoto with 90.0f. A long press calls it with 270.0f and returns true. After setRotateStep(30.0f), tap and long press pass 30.0f and 330.0f. A long press with no current photo calls hideOperation and rotates nothing. Finally, setRotateStep must throw for 0, 360, a negative value and NaN, and leave the previous step in place after each rejection.

@@ -4,7 +4,9 @@
  * view id to activity operations, to direct rotate or flip on the view, or to the editor and
  * adjust screens with the photo's source. If no photo is selected, any tap just hides the
  * operation. The panel is neither swipeable nor animated, so PanelSwitcher puts it in the bottom
- * container and has the activity show its edit panel when it appears.
+ * container and has the activity show its edit panel when it appears. The rotate item also
+ * answers a long press, which turns the photo back by the same step a tap turns it forward; the
+ * step is 90 degrees unless the activity sets another one.
  */
 package photoeditor.freestyle.panel;
 
@@ -26,7 +28,11 @@
 import app.res.StringIds;
 import app.photoselect.panel.SlidePanel;
 
-public class ToolbarPanel implements SlidePanel, View.OnClickListener {
+public class ToolbarPanel implements SlidePanel, View.OnClickListener, View.OnLongClickListener {
+    // Degrees one tap on the rotate item turns the current photo unless another step is set.
+    public static final float DEFAULT_ROTATE_STEP = 90.0f;
+
+    private float rotateStep = DEFAULT_ROTATE_STEP;
     private FreestyleActivity activity;
     private View panelView;
     private FreeStyleView freeStyleView;
@@ -49,9 +55,24 @@
         ViewUtils.setupToolItem((LinearLayout) panelView.findViewById(ResourceIds.item_edit), DrawableIds.ic_edit, StringIds.edit, this);
         ViewUtils.setupToolItem((LinearLayout) panelView.findViewById(ResourceIds.item_pick), DrawableIds.ic_pick, StringIds.pick, this);
         ViewUtils.setupToolItem((LinearLayout) panelView.findViewById(ResourceIds.item_rotate), DrawableIds.ic_rotate, StringIds.rotate, this);
+        // Only the rotate item has a reverse gesture: a long press turns the photo back one step.
+        panelView.findViewById(ResourceIds.item_rotate).setOnLongClickListener(this);
         ViewUtils.setupToolItem((LinearLayout) panelView.findViewById(ResourceIds.item_flip_vertical), DrawableIds.ic_flip_vertical, StringIds.flip_vertical, this);
         ViewUtils.setupToolItem((LinearLayout) panelView.findViewById(ResourceIds.item_flip_horizontal), DrawableIds.ic_flip_horizontal, StringIds.flip_horizontal, this);
         ViewUtils.setupToolItem((LinearLayout) panelView.findViewById(ResourceIds.item_filter), DrawableIds.ic_filter, StringIds.filter, this);
+    }
+
+    // Sets how many degrees one tap on the rotate item turns the current photo; a long press
+    // turns it back by the same amount. The step must lie strictly between 0 and 360.
+    public void setRotateStep(float step) {
+        if (!(step > 0.0f && step < 360.0f)) {
+            throw new IllegalArgumentException("rotate step must be between 0 and 360: " + step);
+        }
+        rotateStep = step;
+    }
+
+    public float getRotateStep() {
+        return rotateStep;
     }
 
     @Override
@@ -120,8 +141,8 @@
         } else if (id == ResourceIds.item_pick) {
             FreestyleUtils.openAdjust(activity, currentPhoto.getSource(), 65);
         } else if (id == ResourceIds.item_rotate) {
-            // Each tap rotates the current photo by 90.
-            freeStyleView.rotatePhoto(freeStyleView.getCurrentPhoto(), 90.0f);
+            // Each tap rotates the current photo by the rotate step, 90 unless another is set.
+            freeStyleView.rotatePhoto(freeStyleView.getCurrentPhoto(), rotateStep);
         } else if (id == ResourceIds.item_flip_vertical) {
             // Vertical flip passes 1 and horizontal flip passes 0 to the same flipPhoto call.
             freeStyleView.flipPhoto(freeStyleView.getCurrentPhoto(), 1);
@@ -132,4 +153,21 @@
             activity.showFilterOperation(1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        FreestylePhoto currentPhoto = freeStyleView.getCurrentPhoto();
+        // Like a tap, a long press with no selected photo only hides the operation.
+        if (currentPhoto == null) {
+            activity.hideOperation();
+            return true;
+        }
+        if (v.getId() == ResourceIds.item_rotate) {
+            // Turning by the rest of a full circle undoes one tap without passing a negative
+            // angle. Returning true keeps the release from also counting as a forward tap.
+            freeStyleView.rotatePhoto(currentPhoto, 360.0f - rotateStep);
+            return true;
+        }
+        return false;
+    }
 }
